On the delete-account screen, the status that marks a missing comment goes out of step with what the user has entered. If the user confirms a reason that needs a comment without writing one and then picks another reason, the mark stays, even when the new reason needs no comment. Typing a single space clears the mark, although the next confirm rejects that comment again. After a rejected confirm, the mark should show whether the selected reason still lacks a usable comment, and choosing a different reason should start clean. What is sent on deletion must not change.

The mark for a missing comment is the Boolean inside `DeleteAccountStatus.Loading`. `onDeleteAccountClick` sets `Loading(true)` when the selected reason has `needsComment` and `userNonSelectedComment` is null or blank. `onUserCommentChange` sets `Loading(false)` on every call, whatever the text is. `onSelectReason` copies only `selectedReason` and leaves the status alone. So three handlers touch the facts behind the mark, but only one of them looks at those facts.

The first consequence appears when the reason changes. Take reason A with `needsComment` true, a null comment and a tap on delete, which gives `Loading(true)`. The user then picks reason B, whose `needsComment` is false. Today the state becomes B with `Loading(true)`, so it still marks a comment that B does not ask for. Confirming B would succeed, because that branch sends `reason.text`, yet the status claims that something is missing.

The second consequence appears while typing. With A selected and `Loading(true)` set, a comment of one space turns the status into `Loading(false)`. The next tap on delete runs `isNullOrBlank` on that space and sets `Loading(true)` again. The same happens when the user types "slow", which rightly clears the mark, and then erases it: the status stays `Loading(false)` although the comment is empty again. The user learns that only from another rejected confirm.

The cause is that the rule for a usable comment exists only inside `onDeleteAccountClick`, tangled with the calls to the router. The other handlers cannot ask the same question, so one guesses and one ignores it. I want a single function that takes a `DeleteAccountState` and says what confirming it would lead to: no reason, no comment, or a model ready to send. The click handler acts on that answer, and the status is computed from the same answer.

The smallest fix would be to add `Loading(false)` to the copy in `onSelectReason`. That cures the stale mark on B but leaves the typing case wrong. Repeating the `isNullOrBlank` check in `onUserCommentChange` would cover typing, but then the rule lives in two places that can drift apart. A small private sealed class for the outcome costs a few more lines and keeps one rule.

The mark must not appear too early. If the status depended on the state alone, a user who types a letter and deletes it before ever confirming would be marked at once, which does not happen today. So I need to remember that a confirm was rejected for lack of a comment. The status cannot carry that memory, because it goes back to `Loading(false)` as soon as the user types real text. A private flag, `isCommentCheckActive`, holds it. It starts as false and becomes true only when a confirm finds the comment missing.

Picking a different reason needs a decision when that reason also requires a comment. I could keep the flag set, so that reason C is marked the moment it is chosen with a blank comment. That scolds the user about a reason they have not tried to confirm, so I clear the flag on every real change of reason. The early return in `onSelectReason` compares ids, so tapping the already selected reason reaches neither the flag nor the status, and the mark correctly stays. Going from A to B and back to A also starts clean, and the next confirm of A with a blank comment sets the mark again.

With the new lines, the first example ends differently. Confirming A with a null comment activates the check and gives `Loading(true)`, and choosing B turns the check off and gives `Loading(false)`. In the second example, one space keeps `Loading(true)`, "slow" gives `Loading(false)`, and erasing it back to an empty string gives `Loading(true)` again. If nothing has been confirmed yet, the same typing yields `Loading(false)` at each step, exactly as it does now.

What goes to the router has to stay the same. A reason without a required comment still produces `DeleteAccountModel(reason.id, reason.text)`, and one with a required comment still passes the comment as typed, including any spaces around it. Trimming is tempting while I am here, but it would alter what is sent, and nobody needs that for the mark to be right. A missing reason still posts `delete_account_reason_not_selected_error`, and a null `state.value` still ends up in that same case.

Using `when` over the outcome also removes a fragile shape in the click handler. Today the missing-reason message hangs on `?: run` after a `let`, so it would also fire if the `let` block itself evaluated to null. `router.deleteAccount` probably returns `Unit`, so this is no live fault, but separate branches make the condition explicit. It also means the handler evaluates a single snapshot of the state, where today it reads `state.value` a second time to get the comment.

Nothing public has to move. The reasons dialog fragment obtains this class through its view model delegate and holds it as a `DeleteAccountViewModel`, and the constructor and the overridden members keep their signatures. Each handler still sets the state at most once per call. What the screen can notice is that `Loading(true)` may now arrive while the user is typing, and not only after a tap. If the screen does something one-off on that value, such as moving focus, it has to be checked that repeating it is harmless. The comments describing the reset on every change become false and need rewording.

A test should pin down the sequences rather than single calls. It should confirm A with a null comment and then select B, expecting `Loading(false)`. It should confirm A, then send one space, "slow" and an empty string, expecting true, false and true. It should type and erase without a confirm and expect false throughout, and it should select A again after a rejection and expect the mark to stay. Two further cases should check the exact `DeleteAccountModel` given to the router, with and without a required comment.

@@ -2,6 +2,8 @@
  * Drives the delete-account screen by loading deletion reasons at creation, tracking the chosen
  * reason and typed comment, and passing a DeleteAccountModel to the router on confirm. Every state
  * change goes through updateState, which builds a modified copy of the current DeleteAccountState.
+ * A comment found missing on confirm is marked in the status, and the mark then follows the typed
+ * comment until another reason is chosen.
  * Error messages are posted on errorEvent, and a failed or empty reasons load also closes the
  * screen.
  */
@@ -31,6 +33,10 @@
 
     private val state = MutableLiveData(DeleteAccountState(emptyList(), null, null, DeleteAccountStatus.Idle))
     private val _errorEvent = SingleLiveEvent<String>()
+
+    // True once the selected reason was confirmed without its required comment. Until then a blank
+    // comment is not marked, so the user is not warned before trying to confirm.
+    private var isCommentCheckActive = false
 
     init {
         updateState { copy(status = DeleteAccountStatus.Idle) }
@@ -77,38 +83,31 @@
     override fun onSelectReason(reason: DeleteAccountReason) {
         // Selection is compared by id, so a different instance with the same id is ignored.
         if (state.value?.selectedReason?.id == reason.id) return // reason already selected, do nothing
-        updateState { copy(selectedReason = reason) }
+        // The mark belongs to the reason that was confirmed without a comment, so another reason
+        // starts without it, even if it needs a comment too.
+        isCommentCheckActive = false
+        updateState { copy(selectedReason = reason).withCommentStatus() }
     }
 
     override fun onUserCommentChange(comment: String?) {
         updateState {
-            // Any edit resets status to Loading(false), clearing the flag that
-            // onDeleteAccountClick sets for a missing comment.
-            copy(
-                userNonSelectedComment = comment,
-                status = DeleteAccountStatus.Loading(false)
-            )
+            // While the check is active, real text clears the mark of a missing comment, and a
+            // blank comment keeps it or brings it back.
+            copy(userNonSelectedComment = comment).withCommentStatus()
         }
     }
 
     override fun onDeleteAccountClick() {
-        val currentState = state.value
-        currentState?.selectedReason?.let { reason ->
-            if (reason.needsComment) {
-                val comment = state.value?.userNonSelectedComment
-                if (comment.isNullOrBlank()) {
-                    // For a reason that needs a comment, a null or whitespace-only comment such as
-                    // "  " sets Loading(true) instead of deleting.
-                    updateState { copy(status = DeleteAccountStatus.Loading(true)) }
-                } else {
-                    router.deleteAccount(DeleteAccountModel(reason.id, comment))
-                }
-            } else {
-                // Reasons without a required comment send their own text as the comment.
-                router.deleteAccount(DeleteAccountModel(reason.id, reason.text))
+        when (val request = state.value?.toDeleteRequest() ?: DeleteRequest.ReasonMissing) {
+            is DeleteRequest.Ready -> router.deleteAccount(request.model)
+            DeleteRequest.CommentMissing -> {
+                // Sets Loading(true) instead of deleting; from here on the mark follows the comment.
+                isCommentCheckActive = true
+                updateState { withCommentStatus() }
             }
-        } ?: run {
-            _errorEvent.value = resourceProvider.getString(R.string.delete_account_reason_not_selected_error)
+            DeleteRequest.ReasonMissing -> {
+                _errorEvent.value = resourceProvider.getString(R.string.delete_account_reason_not_selected_error)
+            }
         }
     }
 
@@ -120,4 +119,28 @@
         // LiveData.setValue must be called on the main thread.
         state.value = currentState.action()
     }
+
+    // Tells what confirming this state leads to, without changing the state or calling the router.
+    private fun DeleteAccountState.toDeleteRequest(): DeleteRequest {
+        val reason = selectedReason ?: return DeleteRequest.ReasonMissing
+        // Reasons without a required comment send their own text as the comment.
+        if (!reason.needsComment) return DeleteRequest.Ready(DeleteAccountModel(reason.id, reason.text))
+        val comment = userNonSelectedComment
+        // A null or whitespace-only comment such as "  " counts as missing.
+        if (comment.isNullOrBlank()) return DeleteRequest.CommentMissing
+        return DeleteRequest.Ready(DeleteAccountModel(reason.id, comment))
+    }
+
+    // Loading(true) marks a missing comment, and only while the check is active.
+    private fun DeleteAccountState.withCommentStatus(): DeleteAccountState {
+        val isCommentMarked = isCommentCheckActive && toDeleteRequest() == DeleteRequest.CommentMissing
+        return copy(status = DeleteAccountStatus.Loading(isCommentMarked))
+    }
+
+    // Outcome of confirming the deletion for a given state
+    private sealed class DeleteRequest {
+        object ReasonMissing : DeleteRequest()
+        object CommentMissing : DeleteRequest()
+        class Ready(val model: DeleteAccountModel) : DeleteRequest()
+    }
 }
